The option to open the partner almanac app always sends the user to the app market, even when that app is already on the device. The user then lands on a store page for something they have, and has to go back and find the app themselves. When the partner app is installed, it should start directly. The market page should open only when it is missing or cannot be launched. The dialog that offers the partner app should also be able to ask whether it is installed, so its wording can match what will happen.

Today `openPartnerApp` looks only at the `alc_version` string resource. If that string equals the empty literal, it calls `AppLauncher.openMarketDetail` with `oms.mmc.app.almanac_inland`. Otherwise it calls `AppLauncher.openMarketOrFallback` with `oms.mmc.fortunetelling.gmpay.almanac2`. Neither branch checks whether the target package is already on the device. Both go straight to the market. So a user who has the partner app and taps the install button in the dialog still gets a store page. That is the gap.

The install dialog's button listener reaches this method through `WidgetInitializer.getInstance(dialog.activity).openPartnerApp(...)`. The context passed in is therefore probably an Activity. That call has to keep compiling and keep opening the market when the app is absent. The new behaviour is that an installed, launchable partner app is started first, with the market as the fallback.

The two package names appear as string literals inside the branches. Launching and checking both need the same name, so I move them into two private constants next to the fields. A small protected method, `getPartnerPackageName`, applies exactly the existing condition on `alc_version` to pick one of the two. Keeping that condition word for word means the choice of package does not change for any build. `openPartnerApp` then compares the chosen name with the first constant to decide which market call to make. The pairing stays the same as before: the first package with `openMarketDetail`, the second with `openMarketOrFallback`.

For launching I use `PackageManager.getLaunchIntentForPackage`. The file already calls the package manager, and this is the standard way to get the main launcher intent of another package. It returns null when the package is absent or has no launcher activity. In both cases the market fallback is right, so a null intent makes the launch helper return false. If the context is not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. The current caller probably passes an Activity, but the method is public and takes any Context, so I add the flag conditionally. That needs the `Activity` import. Even with an intent in hand, `startActivity` can throw `ActivityNotFoundException` if the package was removed in the meantime. I catch that, log it through `Logger.info` with the same `[application]` prefix `enableReceivers` uses, and return false so the market still opens.

I also considered checking installation with `getPackageInfo` first and then launching. That adds a second lookup and still has to handle a null launch intent, so the launch helper rests on the launch intent alone. A plain installed check is still useful for the dialog, so the class gets a public `isPartnerAppInstalled(Context)`. It asks a static `isPackageInstalled(Context, String)`, which calls `getPackageInfo` with flag 0 and treats `NameNotFoundException` as "not installed". I place that static helper beside `isMainProcess` and `getProcessName`, the other static process and package utilities. It is public static like them, so other code can use it without the singleton.

There is one edge case where the two checks can disagree. A package can be installed but expose no launcher activity. `isPartnerAppInstalled` then reports true, while `openPartnerApp` still falls back to the market because the launch intent is null. For the partner almanac apps this is unlikely, and the fallback is safe. If the dialog wants to show "open" only when opening will actually work, it could ask for the launch intent instead. I keep the installed check simple and name it for what it does.

Here is an example under today's lines. With `alc_version` empty and `oms.mmc.app.almanac_inland` installed, the tap calls `openMarketDetail(context, "oms.mmc.app.almanac_inland")` and shows the store. Under the new lines, `getLaunchIntentForPackage` returns that app's main intent and `startActivity` opens it. The method returns without touching `AppLauncher`. A second example: `alc_version` is non-empty and `oms.mmc.fortunetelling.gmpay.almanac2` is not installed. Today that gives `openMarketOrFallback(context, "oms.mmc.fortunetelling.gmpay.almanac2")`. The new lines give the same call, because the launch intent is null and the fallback branch picks `openMarketOrFallback` for the non-inland name.

Nothing else in the class changes. `init`, `enableReceivers`, `initModules` and the singleton keep their signatures and behaviour. The call from `MyApplication` is unaffected. The only difference a caller sees is that `openPartnerApp` may now start the partner app instead of the market, plus the new public `isPartnerAppInstalled` and static `isPackageInstalled` methods. The Javadoc on `openPartnerApp` is updated to describe that order, so the comment stays true.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`. All are part of the Android SDK the file already builds against. The new code follows the file's style: tabs, braces on the same line, and Chinese Javadoc comments like the existing one. `NameNotFoundException` is referenced through `PackageManager` as `enableReceivers` already does.

A test with a mocked package manager should pin down four cases. First, when a launch intent exists, `startActivity` gets that intent and no `AppLauncher` call happens. Second, when the launch intent is null, the correct market method is called with the correct package for each value of `alc_version`. Third, when `startActivity` throws `ActivityNotFoundException`, the market fallback still runs. Fourth, when the context is not an Activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`. Separately, `isPackageInstalled` should return false when `getPackageInfo` throws and true when it returns.

Finally, the helpers that choose the package and launch it are protected rather than private. That matches `updateLocale`, `enableReceivers` and `initModules`, which a subclass can already override. A variant build could then point at a different partner package without copying `openPartnerApp`.

@@ -1,9 +1,12 @@
 package oms.mmc.plug.widget;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,6 +26,9 @@
 public class WidgetInitializer {
 	private static WidgetInitializer instance;
 	private Context appContext;
+
+	private static final String PARTNER_PACKAGE_INLAND = "oms.mmc.app.almanac_inland";
+	private static final String PARTNER_PACKAGE_GLOBAL = "oms.mmc.fortunetelling.gmpay.almanac2";
 
 	public WidgetInitializer(Context context) {
 		appContext = context;
@@ -58,6 +64,18 @@
 		String processName = getProcessName(context, android.os.Process.myPid());
 		String packageName = context.getApplicationContext().getPackageName();
 		return packageName.equalsIgnoreCase(processName);
+	}
+
+	/**
+	 * 指定包名的应用是否已安装
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void init() {
@@ -109,13 +127,53 @@
 	}
 
 	/**
-	 * 打开合作伙伴的应用
+	 * 打开合作伙伴的应用：已安装则直接启动，否则跳转到应用市场
 	 */
 	public void openPartnerApp(Context context) {
+		String packageName = getPartnerPackageName(context);
+		if (launchInstalledApp(context, packageName)) {
+			return;
+		}
+		if (PARTNER_PACKAGE_INLAND.equals(packageName)) {
+			AppLauncher.openMarketDetail(context, packageName);
+		} else {
+			AppLauncher.openMarketOrFallback(context, packageName);
+		}
+	}
+
+	/**
+	 * 合作伙伴的应用是否已安装
+	 */
+	public boolean isPartnerAppInstalled(Context context) {
+		return isPackageInstalled(context, getPartnerPackageName(context));
+	}
+
+	protected String getPartnerPackageName(Context context) {
 		if (context.getString(R.string.alc_version).equals("")) {
-			AppLauncher.openMarketDetail(context, "oms.mmc.app.almanac_inland");
-		} else {
-			AppLauncher.openMarketOrFallback(context, "oms.mmc.fortunetelling.gmpay.almanac2");
+			return PARTNER_PACKAGE_INLAND;
+		}
+		return PARTNER_PACKAGE_GLOBAL;
+	}
+
+	/**
+	 * 启动已安装的应用，成功返回true
+	 */
+	protected boolean launchInstalledApp(Context context, String packageName) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.info("[application] launch partner app failed, package="
+					+ packageName);
+			return false;
 		}
 	}
 }
